When packing files into a 7z or zip archive, the caller has no say in how hard the data is compressed. Every archive gets the library's default effort. That wastes time on photos and videos, which hardly shrink, and it gives no way to spend more time for a smaller file. Let the caller choose a compression level for both formats, from plain storing without compression up to the strongest setting. An archive made without a choice must come out as it does today. A level that cannot be applied must fail the archive instead of being silently ignored.

The constructor of SevenZipJBindingArchiver takes an archiver type, a listener and an optional password, and none of these says anything about compression effort. Inside the try block, the code goes straight to outArchive.createArchive without configuring the archive object first. The effort is therefore whatever 7-Zip-JBinding uses when it is told nothing. I expect that to be its normal level, but nothing here depends on that being right.

One fixed effort suits neither end of what people pack. A folder of videos is already compressed, so the compressor spends processor time and saves almost nothing. A folder of logs or source text is the opposite case, because a slower setting can produce a clearly smaller file. The caller usually knows which of the two it has, so the choice belongs with the caller and not with a guess made inside the archiver.

The library already has what I need. An output archive that supports levels implements IOutFeatureSetLevel, whose setLevel method takes an integer. The general openOutArchive call returns the plain IOutCreateArchive type, so the feature has to be reached through a cast. The library offers format-specific open methods with richer types, but using them would split the write into one branch for 7z and another for zip, each with its own callback type. A single checked cast keeps one path for both formats.

I put the option in the constructor, after password, with a default of null. The password is also a per-archive setting and already lives there, while archive overrides a suspend function whose signature other implementations probably share. The callers I know of build the archiver with the type, the listener and the password as three positional arguments. A fourth parameter at the end with a default leaves those calls compiling and meaning the same thing.

The default is null and not the normal level on purpose. With null, setLevel is never called, so the archive object reaches createArchive in exactly the state it has now. Defaulting to level 5 would probably give the same bytes, but that would rest on an assumption about the library's own default, and a later library version could change it. With null there is nothing to assume.

For the type of the option I prefer an enum to a bare integer. An integer would need a range check and an error for 12 or -1, and a caller would have to know what 3 means. The enum CompressionLevel offers six steps: Store, Fastest, Fast, Normal, Maximum and Ultra, which carry the values 0, 1, 3, 5, 7 and 9. These are the steps 7-Zip itself gives names to, so the values in between are no real loss. I nest the enum in the class, because the numbers only mean something to this library.

The order of the calls matters. createArchive writes the whole archive in one call, so a level set afterwards would have no effect. The place of the call matters too. By then the archive object is open, and setLevel can throw. I therefore make the call inside the try block, so that the finally block still closes the archive and the callback's files if setting the level fails. The comment above the try speaks only of createArchive throwing, so it has to mention the level as well.

If the archive object does not implement IOutFeatureSetLevel, ignoring the request would be the worst answer, since the caller would get an archive at the wrong effort and a success result. I throw an ArchiveFailedException with a clear message instead. As the header comment says, any error is mapped to an ArchiveException and the output is deleted on failure, so this case ends like every other failed archive. I do not expect it to happen for 7z or zip, because both support levels in this library, but an explicit message is better than the text of a failed cast.

Take a file of 1,048,576 zero bytes, packed as a zip without a password. Today the only possible call is the one with the type and the listener, and the file is compressed at the default effort down to a tiny fraction of its size. There is no argument that changes this. With CompressionLevel.Store, the helper calls setLevel(0), and the archive holds all 1,048,576 bytes plus the zip headers, so it is slightly larger than the input. With CompressionLevel.Ultra it calls setLevel(9), and the archive is tiny again.

A call that passes only the type, the listener and a password leaves compressionLevel null. The let is skipped, no cast happens, and createArchive receives the same stream, count and callback as now. The password and the level do not depend on each other: the password is chosen through the callback, and the level is set on the archive object. An encrypted archive can therefore also be stored uncompressed.

The strong levels have a cost that the caller should know about. For 7z, Maximum and Ultra use large dictionaries, and the compressor needs several times the dictionary size in memory. On a device with little memory that can make the archive fail. I state this in the comment on Ultra and do not cap the level, because the archiver cannot know how much memory is acceptable. Whoever offers the choice to users can leave the top step out.

A test should pack the same highly repetitive file with Store and with Ultra, once as 7z and once as zip. It should check that the stored archive is at least as large as the input, that the Ultra archive is much smaller, and that both unpack to identical content. Another case should build the archiver with three arguments and check that it still succeeds. Comparing Fast with Normal by size would be fragile, since on small inputs neighbouring levels can give equal results. One stored archive with a password is worth adding, to show that the two options work together.

@@ -1,6 +1,7 @@
 /*
  * Packs files into a 7z or zip archive through 7-Zip-JBinding, on the IO dispatcher. archive walks
- * each source into a flat entry list and picks a plain or password callback. It writes through a
+ * each source into a flat entry list and picks a plain or password callback. The caller may choose
+ * a compression level; without one the default of 7-Zip-JBinding applies. It writes through a
  * RandomAccessFile, maps any error to an ArchiveException, deletes the output on failure and
  * reports start and completion to the listener. cancel can run from another thread and is seen
  * through two volatile flags.
@@ -20,18 +21,24 @@
 import com.britefen.zip.util.archiver.ArchiveTypeNotSupportException
 import java.io.RandomAccessFile
 import net.sf.sevenzipjbinding.ArchiveFormat
+import net.sf.sevenzipjbinding.IOutCreateArchive
 import net.sf.sevenzipjbinding.IOutCreateCallback
+import net.sf.sevenzipjbinding.IOutFeatureSetLevel
 import net.sf.sevenzipjbinding.IOutItemAllFormats
 import net.sf.sevenzipjbinding.SevenZip
 import net.sf.sevenzipjbinding.impl.RandomAccessFileOutStream
 
 /**
  * #Description: 7z压缩
+ *
+ * @param compressionLevel how hard to compress, for 7z and zip alike. Null sets no level, so the
+ * archive is made with the default of 7-Zip-JBinding.
  */
 class SevenZipJBindingArchiver(
     private val archiverType: ArchiverType,
     private val eventListener: EventListener?,
-    private val password: String? = null
+    private val password: String? = null,
+    private val compressionLevel: CompressionLevel? = null
 ) : Archiver {
     /**
      * Set before the canceled check in archive, so a cancel that comes first is caught by that
@@ -72,9 +79,12 @@
                     else -> throw ArchiveTypeNotSupportException()
                 }
                 // entries.size must match the number of items the callback serves. The finally
-                // block closes the archive and then the callback's files, even when createArchive
-                // throws.
+                // block closes the archive and then the callback's files, even when setting the
+                // level or createArchive throws.
                 try {
+                    // createArchive writes the whole archive in one call, so the level has to be
+                    // set before it.
+                    compressionLevel?.let { applyCompressionLevel(outArchive, it) }
                     // The callback creates every item through the factory as IOutItemAllFormats.
                     @Suppress("UNCHECKED_CAST")
                     outArchive.createArchive(
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Sets the level on an archive that has been opened but not yet written. openOutArchive returns
+     * a type without setLevel, so the feature is looked up on the object itself. An archive that
+     * lacks it fails, because a dropped level would look like a success to the caller.
+     */
+    private fun applyCompressionLevel(
+        outArchive: IOutCreateArchive<*>,
+        level: CompressionLevel
+    ) {
+        val levelFeature = outArchive as? IOutFeatureSetLevel
+            ?: throw ArchiveFailedException("该格式不支持设置压缩级别")
+        levelFeature.setLevel(level.value)
+    }
+
+    /**
      * Pre-order walk: a directory is added before its children. Each path is joined to its parent
      * with "/". For example, with basePath "" and a directory a holding b.txt, the walk yields "a"
      * then "a/b.txt"; with basePath "x" it yields "x/a" and "x/a/b.txt".
@@ -128,4 +152,26 @@
         canceled = true
         archiveCallback?.canceled = true
     }
+
+    /**
+     * The steps that 7-Zip names on its scale from 0 to 9. A higher step takes longer and usually
+     * gives a smaller archive.
+     */
+    enum class CompressionLevel(internal val value: Int) {
+        /**
+         * Copies the data without compressing it. Fits files that are compressed already, such as
+         * photos and videos.
+         */
+        Store(0),
+        Fastest(1),
+        Fast(3),
+        Normal(5),
+        Maximum(7),
+
+        /**
+         * The strongest and slowest step. For 7z it also needs a lot of memory, so archiving can
+         * fail on a device that has little.
+         */
+        Ultra(9)
+    }
 }
